Both passive-scan tests take for granted that startScanPassively leaves exactly one active scan, but neither checks it. When no scan starts, the error test dies with an index exception, and the results test only shows an empty event list. Neither says that the scan was missing. The setup should confirm a single running scan, with a clear message, before any test builds on it.

The setup helper turns Bluetooth on, grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, registers the listener, calls startScanPassively with the shaver's UUID, its address and -85, and runs the stand-in for 500 ms. It returns nothing and checks nothing. The error test then fetches the scanner itself and calls getActiveScans().get(0). The results test's comment says the shaver's result "has to arrive through the running scan", but nothing checks that a scan is running or that nothing was reported before the shaver appeared.

So the premise both tests depend on goes unchecked. Suppose startScanPassively starts no scan at all. The error test then fails with an IndexOutOfBoundsException from get(0), which reads like a test bug rather than a missing scan. The results test fails with expected ["found 18:B7:9E:00:00:03"] but got [], which looks like a delivery problem. Suppose instead it starts two scans. The error test fails the shared precondition only at its final isEmpty check, after the error has been sent through the first scan, so the failure points at failure handling and not at the setup. The error test's own final assertion, which expects an empty list after one error, implies that exactly one scan is the intended state.

I want the helper to own that precondition. After its 500 ms run it will look up the scanner, assert with a message that getActiveScans() has size 1, and return the scanner. The error test then uses the returned scanner instead of repeating the lookup. With no scan, the failure now reads "active scans after startScanPassively expected:<1> but was:<0>" in both tests. I considered putting the check only in the error test next to get(0). That would leave the results test's comment unverified and would repeat the lookup, so the helper is the right place. Returning the scanner costs the results test nothing, since Java lets it ignore the return value.

In the results test I will also assert that events is still empty after setup and before ShaverStandIn.shaver is called. That pins down what the existing comment claims: the shaver's result arrives only after the scan has started, and setup reports no stray discovery or failure. The final equality check still requires exactly one "found" entry and no "failed" entry, so the ordering is covered at both ends.

No check is loosened. The error test keeps its get(0), its "failed" expectation and its empty-scans assertion, and the @After unregistration stays as it is. The helper's doc comment needs to say that it now fails unless one scan is active and that it returns the scanner, so it stays true. The helper is private, so its new return type affects nothing outside the class. The size-1 assertion relies on the Robolectric shadow recording PendingIntent scans in getActiveScans, which the existing get(0) call already depends on.

@@ -50,13 +50,19 @@
         }
     };
 
-    /** A passive scan for the shaver's service, as BleDeviceController.openConnectionsPassively starts it. */
-    private void startPassiveScan() {
+    /**
+     * A passive scan for the shaver's service, as BleDeviceController.openConnectionsPassively starts it.
+     * Fails unless exactly one scan is active once it has started, and returns the scanner holding it.
+     */
+    private BluetoothLeScanner startPassiveScan() {
         ShaverStandIn.bluetoothOn(app);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BleManager.register(listener);
         BleManager.getInstance(app).startScanPassively(listener, List.of(ShaverStandIn.SHAVER_UUID.toString()), List.of(SHAVER), -85);
         ShaverStandIn.run(500);
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        assertEquals("active scans after startScanPassively", 1, shadowOf(scanner).getActiveScans().size());
+        return scanner;
     }
 
     @After
@@ -69,7 +75,8 @@
     public void resultsReachTheScanningListener() {
         startPassiveScan();
         // The shaver appears only after the scan has started, so its result has to arrive through
-        // the running scan.
+        // the running scan. Nothing may have been reported before it appears.
+        assertTrue(events.isEmpty());
         ShaverStandIn.shaver(SHAVER, -60);
         ShaverStandIn.run(3000);
         assertEquals(List.of("found " + SHAVER), events);
@@ -77,8 +84,7 @@
 
     @Test
     public void errorFailsTheScan() throws Exception {
-        startPassiveScan();
-        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        BluetoothLeScanner scanner = startPassiveScan();
         // Sending the scan's own PendingIntent with EXTRA_ERROR_CODE delivers an error the way a
         // PendingIntent-based scan reports one.
         shadowOf(scanner).getActiveScans().get(0).pendingIntent().send(app, 0,
